The match odds chart screen has two cards that behave differently. The three donuts in the pie card animate in over 800ms each time data arrives. The six bars in the change card, whose heights come from the rise and fall counts, jump straight to their final heights. The card looks static beside the animated donuts.

The bars should grow from their 10dp stub to their heights over the same 800ms, and replay whenever new data is shown. No animation should keep running once the card is hidden or the view goes away. Final heights, labels and hiding rules stay exactly as they are.

Today `showData` sizes the six bars by writing `getLayoutParams().height` directly. Each height is `DensityUtil.dip2px(getContext(), Math.max(count * 1f / maxNumber * 50, 10))`, so a bar reaches its final height at once. Earlier in the same method, `showData` calls `getPieChart` for each donut, and that runs `pieChart.animateXY(800, 800)`. The two cards in the same fragment therefore appear in two different ways, and the static one sits right under the animated one. That mismatch is the gap I want to close.

There is a quieter weakness in the same lines. Writing to `getLayoutParams().height` does not by itself ask the view to lay out again. On the first display this does not matter, because the layout has not run yet. On a later call it depends on something else requesting a layout. The `setText` calls on the count labels probably do that, but nothing in these lines guarantees it. If every frame of an animation writes the height and then calls `requestLayout()` on the bar, the question goes away. That is one more reason to drive the heights through an animation instead of leaving the plain assignment in place.

I will use `android.animation.ValueAnimator` from the platform the file already builds on. It interpolates between two integers for a set duration. Each bar gets one `ValueAnimator.ofInt(startPx, targetPx)` lasting `BAR_ANIMATION_DURATION` (800ms, the same number passed to `animateXY`). An update listener writes the animated value into the bar's layout params and requests a layout. I considered animating `scaleY` instead of the height. That would stretch the bar's background and would not move the count label that probably sits next to it, so animating the real layout height fits better with how the bars are already sized.

The target must come out exactly as it does now. The formula stays the same: count divided by `maxNumber`, times the maximum height, raised to the minimum, then converted by `DensityUtil.dip2px`. I am only naming the two numbers, as `BAR_MAX_HEIGHT_DP` (50f) and `BAR_MIN_HEIGHT_DP` (10f), because the new helper needs the minimum twice: once for the start and once as the floor. They are floats because the current code already passes a float to `dip2px`. The existing call with the literal 15 also compiles, which is consistent with a float parameter. So passing these constants is the same kind of call the file already makes.

The start value is the 10dp stub, converted to pixels. The pie charts replay from zero on every `showData` call, so starting each bar from the stub keeps the two cards in step. It also avoids depending on whatever height the layout XML gives the bar before the first call, which could be a wrap or match constant rather than a pixel size. Before the animator starts, I set the stub height right away and request a layout. That way the first frame does not show a bar left over from earlier data.

Both pixel values are computed once, before the animator starts, using `getContext()`. The update listener then only handles integers and never touches the context. This matters because an animation frame can arrive after the fragment has been detached, when `getContext()` would return null. The listener is an anonymous `AnimatorUpdateListener` class rather than a lambda, to match the rest of the file. The value is unboxed through an `Integer` cast.

Running animators need to be tracked. Each new one goes into a `barAnimators` list, and `cancelBarAnimations` cancels and clears them all. I call it right after `barChartCard` is looked up, before the null and all-zero checks. That placement covers three cases. A new set of counts restarts the bars cleanly instead of two animators fighting over one height. A change that turns null hides the card with nothing still animating. A change whose counts are all zero does the same. The early return for two nulls comes before that point, and its behaviour stays as it is.

I also override `onDestroyView` to call the superclass first and then cancel the animators. `onCreateView` caches `view` and hands it back on later calls, so the bars outlive one view lifecycle. Stopping their animations when the view is torn down keeps frames from running against a detached hierarchy. The override only adds a cancel after `super.onDestroyView()`, so whatever `LazyAndOnceFragment` does there probably keeps working. That is worth a quick look in the base class.

Example one: rise3 = 8, rise1 = 2, all others 0, so maxNumber is 8. Today, as soon as `showData` runs, the up-win bar is set to dip2px(50) and the up-draw bar to dip2px(12.5). The other four get dip2px(10). With the new code, the up-win bar starts at dip2px(10) and climbs to dip2px(50) over 800ms. The up-draw bar goes from dip2px(10) to dip2px(12.5) over the same time. The four zero-count bars animate from the stub to the stub, so they do not visibly move. When the animations end, every height equals today's value.

Example two: right after that, `showData` is called again with rise3 = 2 and rise1 = 8. Today the up-win params become dip2px(12.5) and up-draw becomes dip2px(50), and the bars redraw when something requests a layout. With the new code, the previous animators are cancelled first. Both bars drop back to the stub and grow to their new targets, each with an explicit layout request on every frame. A third call with all six counts zero cancels everything, hides the card and never reaches the division. The existing guard on `maxNumber == 0` still protects that division, since `animateBar` is called only in the branch where `maxNumber` is positive.

A few comments have to follow the code. The file header describes the bar card as bars sized by count, and it should now say they grow in step with the donuts. The worked example above the heights speaks of values being set directly and passed through `dip2px` before they become the layout height. The numbers in it still hold, but they now describe the end points of an animation. I also fold the six near-identical height lines into six calls to one helper. That keeps the formula in a single place instead of repeating it with small spacing differences in each line.

Nothing a caller can observe changes apart from the motion. `showData` keeps its signature and its handling of a null pair. The visibility rules and the `NO_MORE_DATA` decision are unchanged, as are the label texts with their suffix character and the final heights. Because `showData` is the only place that starts bar animations and cancels them first, the list never holds more than six entries.

A test should pin down the observable contract. After an animator for a given count and maximum finishes, the bar's layout height must equal `dip2px` of the same expression the code uses today, floor included. A second `showData` must leave only the newest six animators running. A hidden card must have no running animators. Setting the animator duration scale to zero in an instrumented test makes the end state easy to assert, as does advancing the looper until the animations finish.

One more edge case. The fragment is created and `showData(null, null)` is called before the new data arrives. That path returns before the bar card is touched, so no animators are started or cancelled there, and the later call behaves as in the examples. Like the rest of `showData`, the new code assumes `onCreateView` has already run, because it reads from the cached `view`.

@@ -1,6 +1,7 @@
 /*
  * Shows two cards for a match from the two parts of a model, Trans and Change: a pie card with
- * three donut charts and trend icons, and a bar card with six bars sized by count. onCreateView
+ * three donut charts and trend icons, and a bar card with six bars sized by count. The bars grow
+ * from their minimum stub to their heights over the same 800ms the donuts animate in. onCreateView
  * inflates the layout once and caches it. showData then looks up every widget in that cached view,
  * so onCreateView must have run first. Each card hides itself when its part is null or holds only
  * zeros. When both cards end up hidden, the state layout switches to NO_MORE_DATA. getPieChart and
@@ -8,6 +9,7 @@
  */
 package com.pribetor.ouhe.fragments;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -38,7 +40,17 @@
 public class MatchAnalysisTabOddsEuroOddsChart extends LazyAndOnceFragment {
     private static final String TAG = "对盘0-指数-欧指-图解";
 
+    // Bar heights in dp: the tallest bar reaches the maximum, and no bar drops below the minimum.
+    private static final float BAR_MAX_HEIGHT_DP = 50f;
+    private static final float BAR_MIN_HEIGHT_DP = 10f;
+    // Matches the 800ms used by animateXY on the donuts, so both cards settle together.
+    private static final long BAR_ANIMATION_DURATION = 800;
+
     private NetworkStateLayout networkStateLayout;
+
+    // Animators started for the current bar data. They are cancelled before new data is applied,
+    // when the bar card is hidden and when the view is destroyed.
+    private final List<ValueAnimator> barAnimators = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +62,13 @@
         view = inflater.inflate(R.layout.match_analysis_tab_odds_tab_euro_odds_chart, container, false);
         networkStateLayout = view.findViewById(R.id.networkStateLayout);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is cached and reused, so no bar animation may keep running past this point.
+        cancelBarAnimations();
     }
 
     public void showData(MatchAnalysisOddsEuroModel.Trans trans, MatchAnalysisOddsEuroModel.Change change) {
@@ -98,6 +117,9 @@
         }
 
         CardView barChartCard = view.findViewById(R.id.odds_bar_chart);
+        // Any animation left over from earlier data stops here, whether the card is about to show
+        // new counts or be hidden.
+        cancelBarAnimations();
 
         if (change == null) {
             barChartCard.setVisibility(View.GONE);
@@ -141,17 +163,18 @@
                 barChartDownDrawNumber.setText(change.getFall1() + "家");
                 barChartDownLoseNumber.setText(change.getFall0() + "家");
 
-                // Bar heights scale to the largest count (50dp), with a 10dp minimum
-                barChartUpWin.getLayoutParams().height = DensityUtil.dip2px(getContext(), Math.max((float) change.getRise3() * 1f / maxNumber * 50, 10));
-                // Worked example with rise3 = 8, rise1 = 2 and max 8: the up-win bar gets 8/8*50 =
-                // 50dp and the up-draw bar 2/8*50 = 12.5dp. A count of 1 gives 6.25, which is
-                // raised to the 10dp floor. A zero count still draws a 10dp stub. The dp value is
-                // passed through DensityUtil.dip2px before it becomes the layout height.
-                barChartUpDraw.getLayoutParams().height = DensityUtil.dip2px(getContext(), Math.max((float) change.getRise1()* 1f / maxNumber * 50, 10));
-                barChartUpLose.getLayoutParams().height = DensityUtil.dip2px(getContext(), Math.max((float) change.getRise0()* 1f / maxNumber * 50, 10));
-                barChartDownWin.getLayoutParams().height = DensityUtil.dip2px(getContext(), Math.max((float) change.getFall3()* 1f / maxNumber * 50, 10));
-                barChartDownDraw.getLayoutParams().height = DensityUtil.dip2px(getContext(), Math.max((float) change.getFall1()* 1f / maxNumber * 50, 10));
-                barChartDownLose.getLayoutParams().height = DensityUtil.dip2px(getContext(), Math.max((float) change.getFall0()* 1f / maxNumber * 50, 10));
+                // Bar heights scale to the largest count (50dp), with a 10dp minimum, and each bar
+                // grows to its height from the 10dp stub.
+                // Worked example with rise3 = 8, rise1 = 2 and max 8: the up-win bar ends at
+                // 8/8*50 = 50dp and the up-draw bar at 2/8*50 = 12.5dp. A count of 1 gives 6.25,
+                // which is raised to the 10dp floor. A zero count stays a 10dp stub. Both ends are
+                // passed through DensityUtil.dip2px before they become layout heights.
+                animateBar(barChartUpWin, change.getRise3(), maxNumber);
+                animateBar(barChartUpDraw, change.getRise1(), maxNumber);
+                animateBar(barChartUpLose, change.getRise0(), maxNumber);
+                animateBar(barChartDownWin, change.getFall3(), maxNumber);
+                animateBar(barChartDownDraw, change.getFall1(), maxNumber);
+                animateBar(barChartDownLose, change.getFall0(), maxNumber);
 
             }
         }
@@ -161,6 +184,45 @@
         if (barChartCard.getVisibility() == View.GONE && pieChartCard.getVisibility() == View.GONE) {
             networkStateLayout.setState(NetworkState.NO_MORE_DATA);
         }
+    }
+
+    /**
+     * Starts one bar growing from the minimum stub to its share of the tallest bar. The target is
+     * count / maxNumber * BAR_MAX_HEIGHT_DP, raised to BAR_MIN_HEIGHT_DP. Both ends are converted
+     * to pixels once, before the animation starts, so the frames never need a context. Each frame
+     * writes the height and requests a layout, so the bar is redrawn even when it was already laid
+     * out by an earlier call. maxNumber must be positive.
+     */
+    private void animateBar(final LinearLayout bar, int count, int maxNumber) {
+        float targetDp = Math.max((float) count * 1f / maxNumber * BAR_MAX_HEIGHT_DP, BAR_MIN_HEIGHT_DP);
+        int startPx = DensityUtil.dip2px(getContext(), BAR_MIN_HEIGHT_DP);
+        int targetPx = DensityUtil.dip2px(getContext(), targetDp);
+
+        bar.getLayoutParams().height = startPx;
+        bar.requestLayout();
+
+        ValueAnimator animator = ValueAnimator.ofInt(startPx, targetPx);
+        animator.setDuration(BAR_ANIMATION_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                bar.getLayoutParams().height = (Integer) animation.getAnimatedValue();
+                bar.requestLayout();
+            }
+        });
+        barAnimators.add(animator);
+        animator.start();
+    }
+
+    /**
+     * Cancels every running bar animation and forgets it. A cancelled bar keeps the height of its
+     * last frame until the next showData sizes it again.
+     */
+    private void cancelBarAnimations() {
+        for (ValueAnimator animator : barAnimators) {
+            animator.cancel();
+        }
+        barAnimators.clear();
     }
 
     /**
